When an Authorization or Proxy-Authorization line is read and written back, every auth parameter other than algorithm, qop and nc comes out in double quotes, even if it was a bare token in the original. An extension parameter such as auts=abc123 turns into auts="abc123". A server that expects the token form may then reject the credentials, and the rewritten line no longer matches what the user typed. Parameters read as tokens should be written back as tokens. Values entered through the setters should still be quoted, and equality should stay unaffected by quoting.

Today parse checks each auth parameter. A value is accepted if it is either a quoted string or a bare token, and the local flag quoted records which form it was. The value then goes into authParameters through stripQuotes, and quoted is thrown away. When getValue rebuilds the line, it decides the form from the name alone: algorithm, qop and nc are tokens, and everything else is passed to AuthenticateHeader.authParamString with token set to false. That helper probably wraps the value in quotes. So the original form of every other parameter is lost between parse and getValue.

The class comment states this rule outright: tokens for the three names, quotes for the rest. For the Digest parameters the header names this is reasonable. For extension parameters it is not, because the header only knows what it was given. The least surprising output is the form it was given in.

The quoted flag already exists at the point where the parameter is stored, so I keep that fact beside the value. The new field is tokenParameters, a list of the names that were parsed without quotes. A map of flags would also work, and so would storing the raw quoted text in authParameters. The second option would break every getter, because getUsername and the others return values without quotes, and AuthorizationHeaderDialog copies those values into its fields. A list of names leaves authParameters exactly as it is. List and ArrayList are already imported, so no new import is needed. In parse I remove the name before adding it back when the value was unquoted. A repeated parameter therefore takes the form of its last occurrence, just as authParameters keeps its last value, and the list never holds duplicates.

getValue then treats a parameter as a token if its name is one of the three fixed ones or appears in tokenParameters. The three fixed names stay tokens no matter how they were parsed. algorithm="MD5" still comes back as algorithm=MD5, and nc="00000001" as nc=00000001. That normalisation is unchanged.

Values set through the setters are a different case. They can hold anything, such as a realm with spaces or a URI, so writing them bare could produce a line that no longer parses. The private setAuthParameter therefore removes the name from tokenParameters before storing or deleting the value. Once the dialog calls setNonce or setOpaque on a parsed header, that parameter goes back to the quoted form. Removing a parameter through a setter also clears its mark, so a later value does not inherit a stale token form. clone has to copy the list next to authParameters, otherwise a cloned Proxy-Authorization would quote what the original wrote bare. equals keeps comparing only scheme and the two maps. username=bob and username="bob" carry the same value, and making equality depend on quoting would be a new and unexpected distinction.

Take the input Authorization: Digest username="bob", realm="example.com", auts=abc123, algorithm=MD5. Today getValue gives Digest username="bob", realm="example.com", auts="abc123", algorithm=MD5. With the change it gives Digest username="bob", realm="example.com", auts=abc123, algorithm=MD5. A second input, Authorization: Digest username=bob, realm=example.com, is written today as username="bob", realm="example.com". After the change it comes back unchanged, with both values bare. That difference is visible to callers of getValue, and it is the round trip the task asks for. If setUsername("bob") is then called, the output becomes username="bob", realm=example.com.

Some edge cases. A header with only a scheme returns before the parameter loop and leaves the list empty. Header parameters after ';' never go through this path and keep their own handling in parameterString. ProxyAuthorizationHeader inherits all of this, because it only overrides getFullName. The class comment has to be rewritten, since its rule about which parameters are quoted stops being true.

A test should check several things. The auts=abc123 line should round-trip exactly, both directly and through clone. A Proxy-Authorization line should behave the same way. A setter should bring back the quotes for that parameter only. algorithm="MD5" should still come out as a token. A quoted header and an unquoted header with the same values should still be equal.

@@ -15,8 +15,9 @@
  * uri="sip:example.com", response="6629fae4", algorithm=MD5, cnonce="0a4f", qop=auth,
  * nc=00000001
  * <p>
- * algorithm, qop and nc are written as tokens, all other auth parameters quoted. Header
- * parameters follow after ';'.
+ * algorithm, qop and nc are written as tokens. Any other auth parameter is written as it was
+ * parsed, as a token or quoted; a value given through a setter is quoted. Header parameters
+ * follow after ';'.
  * </p>
  */
 public class AuthorizationHeader extends Header
@@ -36,6 +37,12 @@
 	 */
 	protected Map<String, String> authParameters = new LinkedHashMap<String, String>();
 
+	/**
+	 * Names of the auth parameters that were parsed as tokens, without quotes, and are written
+	 * back the same way. A setter takes its parameter out again.
+	 */
+	protected List<String> tokenParameters = new ArrayList<String>();
+
 	public String getUsername()
 	{
 		return authParameters.get("username"); //$NON-NLS-1$
@@ -162,6 +169,8 @@
 
 	private void setAuthParameter(String name, String value)
 	{
+		// A value given here may need quotes, so it no longer counts as a parsed token.
+		tokenParameters.remove(name);
 		if (value == null || value.length() == 0)
 		{
 			authParameters.remove(name);
@@ -183,6 +192,7 @@
 		hdr.name = name;
 		hdr.scheme = scheme;
 		hdr.authParameters.putAll(authParameters);
+		hdr.tokenParameters.addAll(tokenParameters);
 		hdr.parameters.putAll(parameters);
 		return hdr;
 	}
@@ -244,6 +254,12 @@
 				        ResourceManager.Unable_to_parse_authentication_header_2);
 			}
 			authParameters.put(paramName, stripQuotes(paramVal));
+			// The last occurrence decides the form, as it decides the value.
+			tokenParameters.remove(paramName);
+			if (!quoted)
+			{
+				tokenParameters.add(paramName);
+			}
 		}
 	}
 
@@ -304,7 +320,7 @@
 		{
 			String paramName = entry.getKey();
 			boolean token = "algorithm".equals(paramName) || "qop".equals(paramName) //$NON-NLS-1$ //$NON-NLS-2$
-			        || "nc".equals(paramName); //$NON-NLS-1$
+			        || "nc".equals(paramName) || tokenParameters.contains(paramName); //$NON-NLS-1$
 			sb.append(separator).append(
 			        AuthenticateHeader.authParamString(paramName, entry.getValue(), token));
 			separator = ", "; //$NON-NLS-1$
